Some channel titles carry two names for the same film or series, such as "Parazit / Parasite (2019)". Today the whole title goes to TMDB as one query, so neither name is found and the channel stays without metadata until its marker row expires.

When the full title has no match, each name around a spaced slash should be tried in order, up to three of them. Wrong matches must stay unlikely: if the channel's year is known, the result must be within one year of it, and if not, single-word names are not tried. Titles like "Face/Off" behave as before.

The title search builds exactly one query per channel. `searchTmdbId` takes `channel.cleanTitle` if it is not blank and otherwise derives a title by running a chain of `replace` calls over `channel.title`. The last of those calls turns every character that is not a letter, digit, whitespace, apostrophe, colon or dash into a space. A slash is such a character, so the one sign that a title holds two names disappears before the query is sent.

Take a channel titled "Parazit / Parasite (2019)" with no `cleanTitle`. The bracketed year is stripped, the slash becomes a space, and the query is "Parazit   Parasite" with three spaces in the middle. No film has that name. The search probably comes back empty, and even if TMDB returned the right film, the normalized query holds both words while the film's title holds only one, so they are not equal.

The cost of that miss is more than one wasted request. When `match` is null, the present code writes a `TmdbCache` row with `tmdbId = -1`, and its comment says that this keeps the title search from being repeated while the row stays fresh. A bilingual title therefore stays without metadata for that whole period, although one of its two names would have been enough.

I want the full title to remain the first attempt. A title that matches today then gets the same answer from the same requests, and only a channel that would have received the marker row pays for more searches. Splitting first would be worse, because a film whose real name contains a spaced slash could be matched on half of its name.

The split has to work on `channel.title` and not on the cleaned title. The derived title has lost its slash by then, and a `cleanTitle` supplied by the provider has probably been through a similar cleanup. I split only where the slash has whitespace on both sides. "Face/Off" and "50/50" contain no such slash, so they give a single part and `alternativeNames` returns an empty list for them.

The pipe is the other obvious separator, and I leave it out on purpose. The first pattern in the cleanup chain already treats a pipe after two or three capitals as the end of a prefix, as in "EN | Movie Name". That suggests pipes mostly separate labels from names. Searching a label as if it were a film title would invite wrong matches.

Each part needs the same cleanup as a full title, since quality tags, prefixes and episode numbers can sit on either side of the slash. For that reason I move the `replace` chain into `stripTitle`, together with the trim and the cap of 100 characters. The full title keeps its own rule that the raw title is used when stripping leaves nothing. A part does not get that rule: a part that is only "4K" strips to nothing and should simply be dropped.

Searching a part is riskier than searching a full title, because the part may not be a name at all. In "Kids / Frozen (2013)" the first half could be a category label, and there is a well-known film called Kids from 1995. With a known year, I therefore keep only results whose `releaseYear()` is known and differs from the channel's year by at most one. For this title that means 2012 to 2014, so the 1995 film is rejected and "Frozen" gets its turn.

Without a year there is nothing to check a part against, and a single common word is too weak as evidence. In that case I try only parts for which `titleTokens` gives at least two tokens. "Kids / Frozen" with no year then adds no searches and ends with the marker row as it does now. The price is that "Parazit / Parasite" without a year also stays unmatched, which I prefer to storing the wrong film. The year rule applies only to the alternative names, so I pass it as `checkYear`, and the full title is searched with it set to false.

To run the same search for several names, I turn the request and matching part of `searchTmdbId` into `findMatch`, which returns an id or null. The marker write must not stay inside it, or a failed full title would store -1 before the other names have been tried. It belongs in `searchTmdbId`, after every name has failed. The signature of `searchTmdbId` does not change, and neither does its result for a title without a spaced slash.

With the new lines, "Parazit / Parasite (2019)" first searches "Parazit   Parasite" as before. If that gives nothing, `alternativeNames` returns "Parazit" and "Parasite", and both are allowed as single words because the year 2019 is known. "Parazit" may already match through a localized title. If it does not, "Parasite" is searched, a result from 2019 passes the year filter, its id is returned, and no marker row is written.

Some parts are not worth a request. Episode stripping can cut a full title such as "Money Heist S01E02 / La Casa de Papel S01E02" down to "Money Heist", which equals its first part. That query has already failed, so I skip any name equal to it, ignoring case, and `distinct` drops repeated names. I also cap the list at three names, because every extra name costs at least one more request and a title with many slashes is probably a list of labels.

Some limits remain. A title that lists two different films, such as "Alien / Aliens", resolves to the first one that matches, which is acceptable for a single channel row. A channel that already has a fresh -1 row probably keeps it until it expires, since I do not touch stored rows. If an extra search throws, the exception leaves `searchTmdbId` before the marker is written, so a network failure halfway through is not recorded as a missing title.

A test should answer the combined query with no results and the query "Parasite" with a 2019 film, then check that the film's id is stored and not -1. A second case should use "Kids / Frozen (2013)" with a 1995 result for "Kids" and expect the id for "Frozen". It is also worth pinning down that "Face/Off" triggers no searches for "Face" or "Off", that "Kids / Frozen" without a year adds none either, and that the marker row is still written when every name fails.

@@ -2,7 +2,8 @@
  * Looks up movie and series metadata for channels on TMDB and keeps the results in a per-channel
  * cache table. Both flows end in resolveTmdbId, which filters out adult, excluded and blocked
  * channels; fetchMetadataFor then gets an id (a known provider id, or a title search in
- * searchTmdbId), loads the details, converts them with toCache and stores them, and toDetails
+ * searchTmdbId, which falls back to the single names of a "Name / Other name" title), loads the
+ * details, converts them with toCache and stores them, and toDetails
  * turns a cache row back into TmdbMetadata. A lookup with no match or a permanent error stores a
  * row with tmdbId -1, so a fresh row stops repeat searches in getDetailsFlow. A transient failure
  * instead adds the channel id to pendingIds. Every API call goes through retryWithBackoff and the
@@ -195,23 +196,9 @@
 
         val cleanTitle = channel.cleanTitle?.takeIf { !it.isBlank() } ?: run {
             val title = channel.title
-            // Example: "EN - Movie Name (2020) 4K" loses the "EN - " prefix, the "(2020)" and the
-            // "4K", and the symbol pass then turns the remaining punctuation into spaces, giving
-            // "Movie Name".
-            val stripped = title
-                .replace(Regex("^[A-Z]{2,3}\\s*[-\u2013\u2014|:]\\s*"), "")
-                .replace(Regex("\\s*[-\u2013\u2014]\\s*\\d{4}\\s*$"), "")
-                .replace(Regex("\\b[Ss]\\d+\\s*[Ee]\\d+.*"), "")
-                .replace(Regex("\\b[Ss]eason\\s*\\d+\\s*[Ee]p(?:isode)?\\s*\\d+.*", RegexOption.IGNORE_CASE), "")
-                .replace(Regex("\\s+[Ee]p(?:isode)?\\s*\\d+.*", RegexOption.IGNORE_CASE), "")
-                .replace(Regex("\\s*[-\u2013\u2014]\\s*\\d{1,3}$"), "")
-                .replace(Regex("\\((\\d{4})\\)|\\[(\\d{4})\\]"), "")
-                .replace(Regex("\\b(4K|UHD|HD|FHD|BluRay|WEB-DL|HDRip)\\b", RegexOption.IGNORE_CASE), "")
-                .replace(Regex("(?<=\\S)\\s+(CAM|TS)\\b"), "")
-                .replace(Regex("[^\\p{L}\\p{N}\\s':\\-\u2013\u2014]"), " ")
-            // Capped at 100 characters. If stripping leaves nothing, the raw title is used
-            // instead.
-            stripped.trim().take(100).ifBlank { title.trim().take(100) }
+            // If stripping leaves nothing, the raw title is used instead, with the same cap of
+            // 100 characters.
+            stripTitle(title).ifBlank { title.trim().take(100) }
         }
 
         if (channel.cleanTitle == null) {
@@ -220,10 +207,47 @@
             logger.v("TMDB: Using clean title for '${channel.title}'")
         }
 
-        // Removes a "(yyyy)" group again, because a cleanTitle supplied by the provider skipped
-        // the stripping above.
+        // Removes a "(yyyy)" group again, because a cleanTitle supplied by the provider did not go
+        // through stripTitle.
         val query = cleanTitle.replace(Regex("\\s*\\(\\d{4}\\)\\s*"), "").trim()
 
+        // The full title always goes first; the single names are searched only if it has no match.
+        val matchId = findMatch(channel, query, year, language, checkYear = false)
+            ?: alternativeNames(channel.title, query, year).firstNotNullOfOrNull { name ->
+                logger.v("TMDB: Trying alternative name '$name' for '${channel.title}'")
+                findMatch(channel, name, year, language, checkYear = true)
+            }
+        if (matchId != null) return matchId
+
+        logger.d("TMDB: No match for '${channel.title}'")
+        // With no match for any name, a -1 marker is written so the title search is not repeated
+        // while the row stays fresh. The method returns null whether or not the write succeeds.
+        try {
+            cacheDao.insertOrReplace(
+                TmdbCache(
+                    channelId = channel.id,
+                    tmdbId = -1,
+                    contentType = if (isSeries(channel)) "tv" else "movie",
+                    responseJson = "{}"
+                )
+            )
+        } catch (_: Exception) {
+            return null
+        }
+        return null
+    }
+
+    /**
+     * Searches TMDB for one name and returns the id of the best match, or null if there is none.
+     * With checkYear set and a known year, only results released within one year of it count.
+     */
+    private suspend fun findMatch(
+        channel: Channel,
+        query: String,
+        year: Int?,
+        language: String,
+        checkYear: Boolean
+    ): Int? {
         var response: TmdbSearchResponse = retryWithBackoff {
             if (isSeries(channel)) api.searchTv(query, year, language) else api.searchMovie(query, year, language)
         }
@@ -239,7 +263,16 @@
             logger.v("TMDB: No results for '${channel.title}' (series=${isSeries(channel)})")
         }
 
-        val results = response.results
+        // The exact match below accepts any year, which is too loose for a name that is only a
+        // part of the channel title.
+        val results = if (checkYear && year != null) {
+            response.results.filter { result ->
+                val resultYear = result.releaseYear()
+                resultYear != null && abs(resultYear - year) <= 1
+            }
+        } else {
+            response.results
+        }
         val normalizedQuery = normalizeTitle(query)
         // An empty normalized query would equal any empty-normalized field, so exact matching is
         // turned off in that case.
@@ -277,24 +310,47 @@
                 }
             }
 
-        if (match != null) return match.id
-
-        logger.d("TMDB: No match for '${channel.title}'")
-        // With no match, a -1 marker is written so the title search is not repeated while the row
-        // stays fresh. The method returns null whether or not the write succeeds.
-        try {
-            cacheDao.insertOrReplace(
-                TmdbCache(
-                    channelId = channel.id,
-                    tmdbId = -1,
-                    contentType = if (isSeries(channel)) "tv" else "movie",
-                    responseJson = "{}"
-                )
-            )
-        } catch (_: Exception) {
-            return null
-        }
-        return null
+        return match?.id
+    }
+
+    /**
+     * Removes prefixes, years, episode numbers, quality tags and symbols from a raw title and caps
+     * the rest at 100 characters. The result can be empty.
+     */
+    private fun stripTitle(title: String): String {
+        // Example: "EN - Movie Name (2020) 4K" loses the "EN - " prefix, the "(2020)" and the
+        // "4K", and the symbol pass then turns the remaining punctuation into spaces, giving
+        // "Movie Name".
+        return title
+            .replace(Regex("^[A-Z]{2,3}\\s*[-\u2013\u2014|:]\\s*"), "")
+            .replace(Regex("\\s*[-\u2013\u2014]\\s*\\d{4}\\s*$"), "")
+            .replace(Regex("\\b[Ss]\\d+\\s*[Ee]\\d+.*"), "")
+            .replace(Regex("\\b[Ss]eason\\s*\\d+\\s*[Ee]p(?:isode)?\\s*\\d+.*", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("\\s+[Ee]p(?:isode)?\\s*\\d+.*", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("\\s*[-\u2013\u2014]\\s*\\d{1,3}$"), "")
+            .replace(Regex("\\((\\d{4})\\)|\\[(\\d{4})\\]"), "")
+            .replace(Regex("\\b(4K|UHD|HD|FHD|BluRay|WEB-DL|HDRip)\\b", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("(?<=\\S)\\s+(CAM|TS)\\b"), "")
+            .replace(Regex("[^\\p{L}\\p{N}\\s':\\-\u2013\u2014]"), " ")
+            .trim()
+            .take(100)
+    }
+
+    /**
+     * Splits a raw title such as "Parazit / Parasite (2019)" into its cleaned names, here "Parazit"
+     * and "Parasite". Only a slash with whitespace on both sides separates names, so "Face/Off"
+     * gives an empty list. The already searched query is left out.
+     */
+    private fun alternativeNames(title: String, query: String, year: Int?): List<String> {
+        val parts = title.split(Regex("\\s+/\\s+"))
+        if (parts.size < 2) return emptyList()
+        return parts
+            .map { stripTitle(it) }
+            .filter { it.isNotBlank() && !it.equals(query, ignoreCase = true) }
+            // A single word may be a label such as "Kids", so it needs a year to check against.
+            .filter { year != null || titleTokens(it).size >= 2 }
+            .distinct()
+            .take(MAX_ALTERNATIVE_NAMES)
     }
 
     private suspend fun fetchMetadataFor(
@@ -572,10 +628,14 @@
     }
 
     /**
-     * 2,592,000,000 ms = 30 × 86,400,000, the freshness limit used by isExpired and hasFreshCache.
+     * TMDB_CACHE_EXPIRY_MS is 2,592,000,000 ms = 30 × 86,400,000, the freshness limit used by
+     * isExpired and hasFreshCache. MAX_ALTERNATIVE_NAMES limits the extra searches per channel.
      */
     private companion object {
         // 30 days
         const val TMDB_CACHE_EXPIRY_MS = 2_592_000_000L
+
+        // Names tried after the full title had no match
+        const val MAX_ALTERNATIVE_NAMES = 3
     }
 }
